ItemSlotActor ties the shirt icon, which tells players whether they are wearing a clothing item, to the slot background. A slot with a recognised style always shows the icon for clothing, even in a recipe, where the worn state says little about what is being crafted. A slot without a background can never show it. Let the code that builds a slot decide whether the icon appears, independently of the background, and let it change that choice later. Slots that express no choice must look exactly as they do today, and the existing constructor calls must keep working.

The shirt icon in ItemSlotActor has no condition of its own. When the item is a ClothingType, draw goes through itemSlotSprite?.let, so the icon appears if and only if there is a background region. That region is null for every styleName other than "inventory" or "border". One string therefore answers two separate questions: what the slot looks like behind the item, and whether the player should be told that the item is worn.

The two questions do come apart in practice. The crafting views build their product slots with the "border" style, so a recipe for a piece of clothing gets an open or closed shirt drawn over its product. That marker makes sense in an inventory, but on a recipe it only reports whether the player happens to wear the same item id. In the other direction, a slot with no background has no means of showing the worn state at all, although nothing about the icon itself needs a background except its horizontal position.

I want a public mutable Boolean on the actor, showShirtIcon, whose starting value is whether itemSlotSprite is non-null. That starting value is exactly the present rule, so a slot nobody configures behaves as before. I set it at the end of the init block, because it depends on the region that the when expression has just chosen. Reading it in draw means that a later change takes effect the next time the actor is drawn, with no rebuilding of the slot.

A new style name such as a border without an icon would be the other obvious route, since the when expression already maps names to looks. It would keep the two concerns glued together, though, and every further background would need a second name. It would also widen the set of strings that ServerGui can hand over as a style, which I would rather leave alone. A fourth constructor parameter would work for the initial choice, but its default would have to stand for "follow the background", which needs a nullable Boolean or a repeat of the style test. A property avoids that and leaves the constructor untouched, including for the anonymous subclass in InventoryView.

The one real dependency on the background is the x coordinate. Today it is x + (width - it.regionWidth) / 2 + 4, meaning 4 units right of the left edge of a centred background. Without a region there is no such edge, so I fall back to the actor's own width, which makes the centring term zero. Take a slot at x = 100 with width 50 and a background 40 units wide: the present lines put the icon at 109, and the new lines do the same. With the same slot, no background and the icon switched on, the present lines draw nothing, while the new lines put the icon at 104.

Once the icon no longer sits inside the let, the two batch.draw calls are worth merging, because they differ only in which shirt region they use. I pick closedShirt or openShirt first and draw once. One detail must survive that: the y coordinate subtracts closedShirt.regionHeight in both branches, even for the open shirt. If I substituted the chosen region's height there, the open icon would move whenever the two sprites differ in height. I therefore keep closedShirt in the position and use the chosen shirt only for the drawn width and height.

The empty slot needs no new handling. The lookup still uses id 0 when slot.item is null, and slot.item!! is still reached only after the ClothingType check. This is no weaker than before, provided id 0 is not a clothing item, which is probably the case and is already assumed today. A slot with the icon switched off also never asks PlayerProvider for the player's clothes, since the flag is tested first. The background and the inherited item rendering do not consult the flag, so turning the icon off removes the icon and nothing else.

Several comments state the old coupling as a fact. The file header says the icon is drawn only when a background style is set, and the comment on itemSlotSprite says that a null region turns the icon off. Both become statements about the default only, and the class comment should tell callers that the choice exists.

A test with a recording Batch should pin down four cases for a clothing item: background with the default, background with the icon off, no background with the default, and no background with the icon on. The first must give the same region, position and size as today for both worn and unworn items, ideally with shirt regions of different heights, so that the shared y coordinate is really checked. The second must still draw the background, the third must draw no shirt, and the fourth must place it 4 units from the actor's left edge. A non-clothing item with the icon switched on should draw no shirt either.

@@ -2,7 +2,8 @@
  * Extends ItemActor with a slot background chosen by styleName and, for clothing items, a shirt
  * icon showing whether the player is wearing that item. Drawing order is the background, then the
  * inherited item rendering with its hover scale and selector, then the shirt icon on top. The
- * shirt icon is drawn only when a background style is set.
+ * shirt icon is on by default only when a background style is set, and can be switched on or off
+ * for each slot through showShirtIcon.
  */
 package com.rennevio.multiworlds.gui.view.item
 
@@ -15,16 +16,27 @@
 import com.rennevio.multiworlds.util.Assets
 import com.rennevio.multiworlds.util.provider.PlayerProvider
 
-/** Displays an item, holding item image and background. */
+/**
+ * Displays an item, holding item image and background.
+ *
+ * The background follows from the style name alone. Whether clothing items also get a shirt icon
+ * starts out from the same style, but can be changed with [showShirtIcon].
+ */
 open class ItemSlotActor(assets: Assets, slot: ItemSlot, styleName: String = "") : ItemActor(assets, slot) {
 
     /**
-     * Null for any styleName other than "inventory" or "border", which also turns off the shirt
-     * icon.
+     * Null for any styleName other than "inventory" or "border", which also leaves the shirt icon
+     * off by default.
      */
     private val itemSlotSprite: TextureRegion?
     private val closedShirt: TextureRegion
     private val openShirt: TextureRegion
+
+    /**
+     * Whether a clothing item gets a shirt icon showing if the player is wearing it. Initially true
+     * only for slots with a background. Read on every draw, so it may be changed at any time.
+     */
+    var showShirtIcon: Boolean
 
     init {
         // Replaces ItemActor's 40 by 40 bounds, since this init runs after the superclass init.
@@ -36,6 +48,7 @@
             "border" -> assets.getSprite("craftingSlot")
             else -> null
         }
+        showShirtIcon = itemSlotSprite != null
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -54,33 +67,23 @@
         super.draw(batch, parentAlpha)
         // An empty slot looks up id 0.
         val itemData = ItemData[slot.item?.id ?: 0]
-        if (itemData is ClothingType) {
-            itemSlotSprite?.let {
-                val clothes: Clothes = PlayerProvider.get().clothes
-                // The closed shirt marks an item the player is wearing; the open shirt marks one
-                // that is not worn.
-                if (clothes.isWearing(slot.item!!.id)) {
-                    batch.draw(
-                        closedShirt,                                                                      // Sprite.
-                        x + (width - it.regionWidth) / 2 + 4, y + height - closedShirt.regionHeight - 6,  // Position.
-                        originX, originY,                                                                    // Origin in image.
-                        closedShirt.regionWidth.toFloat(), closedShirt.regionHeight.toFloat(),        // Image width & height.
-                        scaleX, scaleY,                                                                      // Scales.
-                        rotation                                                                              // Rotation.
-                    )
-                } else {
-                    // Drawn at the same spot as the closed shirt: 4 units right of the
-                    // background's left edge and 6 below the actor's top.
-                    batch.draw(
-                        openShirt,                                                                        // Sprite.
-                        x + (width - it.regionWidth) / 2 + 4, y + height - closedShirt.regionHeight - 6,  // Position.
-                        originX, originY,                                                                    // Origin in image.
-                        openShirt.regionWidth.toFloat(), openShirt.regionHeight.toFloat(),            // Image width & height.
-                        scaleX, scaleY,                                                                      // Scales.
-                        rotation                                                                              // Rotation.
-                    )
-                }
-            }
+        if (showShirtIcon && itemData is ClothingType) {
+            val clothes: Clothes = PlayerProvider.get().clothes
+            // The closed shirt marks an item the player is wearing; the open shirt marks one
+            // that is not worn.
+            val shirt = if (clothes.isWearing(slot.item!!.id)) closedShirt else openShirt
+            // Without a background the icon is placed against the actor's own left edge.
+            val backgroundWidth = itemSlotSprite?.regionWidth?.toFloat() ?: width
+            // Both shirts are drawn at the same spot: 4 units right of the background's left edge
+            // and, going by the closed shirt's height, 6 below the actor's top.
+            batch.draw(
+                shirt,                                                                                // Sprite.
+                x + (width - backgroundWidth) / 2 + 4, y + height - closedShirt.regionHeight - 6,     // Position.
+                originX, originY,                                                                     // Origin in image.
+                shirt.regionWidth.toFloat(), shirt.regionHeight.toFloat(),                            // Image width & height.
+                scaleX, scaleY,                                                                       // Scales.
+                rotation                                                                              // Rotation.
+            )
         }
     }
 }
